The app-open ad appears on every return to the foreground as soon as a cached ad exists. After an ad is closed, a new one is loaded right away. So a user who closes an ad, briefly leaves the app and comes back is shown another full-screen ad within minutes. That feels aggressive and can hurt retention. Integrators should be able to set a minimum time that must pass after an ad is dismissed before the next one may show. Existing setup through the current one-argument initialisation must keep today's behaviour exactly.

Today the process-lifecycle onStart calls showAdIfAvailable with the current activity unless AppOpenManager.canShow() says otherwise. showAdIfAvailable has only two gates. The first is isShowingAd, which stops a second show while one is on screen. The second is isAdAvailable(), which requires a non-null appOpenAd loaded less than four hours ago. Neither gate considers when the user last saw an ad. The dismissal callback clears appOpenAd and isShowingAd and then immediately calls loadAd(activity). As soon as that load finishes, the next foreground event qualifies again.

Here is a concrete case. An ad is dismissed at time T and the reload completes a few seconds later. The user switches to another app and returns at T plus five minutes. isShowingAd is false, appOpenAd is non-null and only minutes old, so a second ad appears. Nothing in the class can stretch that gap. The only way out today is the external AppOpenManager.canShow() check, and that suppresses this observer entirely rather than pacing it.

What I want is an optional minimum interval, in milliseconds, counted from the last dismissal. During that interval a foreground event shows nothing. I count from dismissal rather than from the moment the ad was shown, because the user has been looking at the ad until it closed. The quiet period should start when they get the app back. I count only dismissals, not failures to show. If onAdFailedToShowFullScreenContent fires, the user saw no ad, so there is nothing to pace. The next foreground event should be free to try again, as it is today.

The class is created through init(Application), and that entry point is already used elsewhere in the program. It must keep compiling and keep its behaviour. So I keep the existing constructor and init signatures and have the one-argument constructor delegate with an interval of 0. I add a two-argument constructor and a matching static init overload that take the interval. The interval is a final field, because nothing needs to change it after construction. The instance is not stored anywhere reachable, so a setter would have no caller anyway. Negative values make no sense, so the constructor clamps them to 0 with Math.max.

I also considered putting the check in onStart instead of in showAdIfAvailable. onStart is the only caller today. But showAdIfAvailable is where the other show gates live, and it already owns the listener contract. Putting the check there keeps all the "may I show now" logic in one method. It also means any future caller of the listener overload gets the pacing too.

When the interval blocks a show, I treat it like the not-ready branch. The listener's onShowAdComplete() is called right away, and loadAd(activity) is still invoked. loadAd already returns early when a load is pending or a fresh ad is cached, so this is harmless when the ad from the post-dismissal reload is sitting ready. If that reload failed, this call gives a fresh chance to have an ad ready once the interval has passed. The cooldown check sits after the isShowingAd check, so an ad already on screen is still reported as showing rather than as "too recent". It sits before the availability check, so a cooldown skip does not log that the ad is not ready when it actually is.

The helper that decides whether we are inside the interval mirrors wasLoadTimeLessThanNHoursAgo. It takes the current Date time minus lastDismissTime and uses a strict less-than comparison. It returns false straight away when the interval is 0 or when lastDismissTime is still 0, meaning no ad has been dismissed yet. The first foreground event of the process is therefore never blocked, and with the default interval the added code never changes an outcome. I also treat a negative difference as outside the interval. Otherwise a device clock moved backwards after a dismissal would suppress ads until the clock caught up again. That could take arbitrarily long.

lastDismissTime is written in onAdDismissedFullScreenContent next to the existing appOpenAd = null, before the reload starts. The ordering does not matter much because everything runs on the main thread. Still, it reads naturally that the dismissal is recorded before anything else reacts to it. The failure callback stays untouched.

Two comments become wrong and need mending. The class header promises an ad "each time the whole app comes back to the foreground". That is only true now with the default interval, so I add a sentence about the optional interval. The OnShowAdCompleteListener javadoc lists when onShowAdComplete fires. It now also fires immediately when the interval has not passed, so I extend that sentence. The new fields get short javadoc in the same style as loadTime's, explaining what 0 means for each.

With the values worked out: take an interval of 1,800,000 ms (thirty minutes) and a dismissal at T. At T plus 300,000 ms the difference is 300,000, which is less than 1,800,000. The new code logs the cooldown message, notifies the listener, calls loadAd (a no-op if an ad is cached) and shows nothing. The present code would have shown the cached ad. At T plus 1,860,000 ms the difference is not below the limit, so the ad is shown as before. At exactly T plus 1,800,000 ms the strict comparison fails as well, so the ad shows. This matches the four-hour check's convention that the boundary itself is outside the window. With init(Application) the interval is 0, the helper returns false immediately, and every path behaves as it does now.

A test should pin down several behaviours. With interval 0, show behaviour is unchanged, including immediately after a dismissal. With a positive interval, the first foreground event shows normally because lastDismissTime is 0. After a dismissal, an event inside the interval does not call show but does call the listener. An event at or past the boundary shows. A failed show does not start a cooldown. A negative interval passed to the constructor behaves like 0. Driving the time through Date makes the boundary awkward to test precisely. A test can still set up a dismissal and check the immediate re-foreground case, which is the behaviour users actually notice.

@@ -5,7 +5,9 @@
  * activity. When no fresh ad is cached, onStart starts a load instead, so a later foreground event
  * can show it. The isShowingAd and isLoadingAd flags allow one show and one pending load at a
  * time, and a loaded ad stays usable for four hours. After the ad is dismissed or fails to show,
- * it is dropped and a new load begins.
+ * it is dropped and a new load begins. An optional minimum interval, counted from the last
+ * dismissal, suppresses shows on foreground events that come too soon after an ad was closed;
+ * with the default interval of 0 every foreground event may show.
  */
 package org.cyrovan.google.admob;
 
@@ -52,9 +54,28 @@
      * until the first load, so isAdAvailable stays false.
      */
     private long loadTime = 0;
+    /**
+     * Minimum milliseconds between the dismissal of one ad and the showing of the next. 0 turns
+     * the limit off.
+     */
+    private final long minShowIntervalMillis;
+    /**
+     * Epoch milliseconds of the last dismissal. 0 means no ad has been dismissed yet, so the
+     * interval does not apply.
+     */
+    private long lastDismissTime = 0;
 
     public AppOpenManagerAll(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * @param minShowIntervalMillis minimum time between closing one ad and showing the next;
+     *                              negative values are treated as 0.
+     */
+    public AppOpenManagerAll(Application application, long minShowIntervalMillis) {
         this.application = application;
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -65,6 +86,14 @@
      */
     public static void init(Application application) {
         new AppOpenManagerAll(application);
+    }
+
+    /**
+     * Like init(Application), but skips foreground events that come less than
+     * minShowIntervalMillis after the last ad was dismissed.
+     */
+    public static void init(Application application, long minShowIntervalMillis) {
+        new AppOpenManagerAll(application, minShowIntervalMillis);
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -118,6 +147,17 @@
         // With numHours 4 the limit is 14,400,000 ms. An ad loaded 3h59m ago passes; one loaded
         // exactly 4h ago fails, because the test is strict.
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    private boolean isInShowCooldown() {
+        // No limit is set, or no ad has been dismissed yet.
+        if (minShowIntervalMillis == 0 || this.lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - this.lastDismissTime;
+        // Strict test like the load-age check. A negative value (clock moved backwards) counts
+        // as outside the interval so ads are not blocked indefinitely.
+        return sinceDismiss >= 0 && sinceDismiss < minShowIntervalMillis;
     }
 
     private void loadAd(Context context) {
@@ -181,6 +221,14 @@
             Log.d(LOG_TAG, "The app open ad is already showing.");
             return;
         }
+        if (isInShowCooldown()) {
+            Log.d(LOG_TAG, "The app open ad was dismissed too recently.");
+            // Nothing is shown, but the listener is told right away and a fresh ad is still
+            // prepared for a later foreground event.
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd(activity);
+            return;
+        }
         if (!isAdAvailable()) {
             Log.d(LOG_TAG, "The app open ad is not ready yet.");
             // The listener is told right away that showing is over, and a load is started using
@@ -194,6 +242,8 @@
             public void onAdDismissedFullScreenContent() {
                 // Set the reference to null so isAdAvailable() returns false.
                 appOpenAd = null;
+                // Only a real dismissal starts the minimum interval; a failed show does not.
+                lastDismissTime = (new Date()).getTime();
                 // Clearing the flag lets the next foreground event show again, and lets
                 // onActivityStarted record activities again.
                 isShowingAd = false;
@@ -232,8 +282,8 @@
      */
     public interface OnShowAdCompleteListener {
         /**
-         * Called once per show attempt: right away when no ad is ready, or after the ad is
-         * dismissed or fails to show.
+         * Called once per show attempt: right away when no ad is ready or the minimum interval
+         * since the last dismissal has not passed, or after the ad is dismissed or fails to show.
          */
         void onShowAdComplete();
     }
